Creating a click listener for the vertical episodes block means passing a bare number to choose what a click does. The number means nothing where it is written, and a mistyped one is accepted quietly: anything other than 0, 1 or 2 acts as the second paid season button. Let callers ask for a listener by the action they want: all episodes, subscribe to upcoming series, first paid season button or second paid season button. Listeners created with a number today must keep behaving as they do.

The listener chooses its event from classId. The comment on that field is the only place where the meaning of each number is written down: 0 is all episodes, 1 is subscribing to upcoming series, 2 is the first paid season button, and any other value ends up as the second paid season button. The switch in onClick uses the same bare numbers as its case labels. Someone who sets a listener up therefore has to know this table, and someone who reads that setup later has to look it up again.

The last rule is what makes this more than a matter of taste. Because every unknown number is valid, a slip is never noticed. A listener meant for upcoming series but built with 11 instead of 1 constructs without complaint, and its click sends the second paid season button event. A viewer who wants to subscribe to new episodes lands in a purchase action. Nothing at the point of construction hints at the error.

I want a caller to be able to state the action instead. Four static factory methods do that, one per event, each taking only the holder: forAllEpisodes, forSubscribeUpcomingSeries, forFirstPaidButton and forSecondPaidButton. With no number in the call there is no number to get wrong, and the choice reads plainly at the place where the listener is attached. The numbers themselves move into private constants, which both the factories and the case labels use, so the two sides cannot drift apart. They are compile-time int constants, so they are legal as case labels.

I considered rejecting unknown numbers in the constructor, since that would also expose a slip. The field comment, though, promises that any other value, even a negative one, means the second paid button, and existing code may rest on that. Throwing there would turn a working click into a crash. An enum in place of the int would read well too, but classId is a public int field, and changing its type could break whoever reads it. Public constants would help a reader, yet the constructor would still take any int. Factories on top of the existing constructor give the safety without touching either contract.

The second paid button needs one decision, because it has no number of its own. I give it 3, the next free value, and leave it to the default branch instead of writing a separate case. A dedicated case would only repeat what default does, and default has to stay for the other values anyway. A short comment beside the constant says so, and the field comment mentions the 3, since that value is readable through classId.

Some examples. Passing 0 to the constructor sends AllEpisodesClickEvent.INSTANCE on a click at present, and still does afterwards, because ACTION_ALL_EPISODES is 0. Passing 11 or -1 selects the second paid season button both before and after. What is new is that forSubscribeUpcomingSeries(holder) yields a listener whose classId is 1 and whose click sends SubscribeUpcomingSeriesButtonClickEvent.INSTANCE, while forSecondPaidButton(holder) yields one whose classId is 3 and which takes the default branch.

A test should pin the four factories to classId 0, 1, 2 and 3, and check that each keeps the very holder it is given. It should also click each listener and check the kind of event that reaches the holder, which catches two swapped case labels. One more case should build a listener through the constructor with a value such as -1 and confirm that it still acts as the second paid button. Code that sets up these listeners by number can move to the factories at its own pace; nothing forces it to.

@@ -15,10 +15,17 @@
 import ru.valvonex.client.screensimpl.contentcard.holder.VerticalEpisodesBlockViewHolder;
 
 public final class VerticalEpisodesBlockViewHolderClickListener implements View.OnClickListener {
+    private static final int ACTION_ALL_EPISODES = 0;
+    private static final int ACTION_SUBSCRIBE_UPCOMING_SERIES = 1;
+    private static final int ACTION_FIRST_PAID_BUTTON = 2;
+    // onClick has no case of its own for this value: it takes the default branch.
+    private static final int ACTION_SECOND_PAID_BUTTON = 3;
+
     /**
      * Selects the event: 0 sends all episodes, 1 sends subscribe to upcoming series, and 2 sends
      * the first paid season button event. Any other value, including a negative one, falls through
-     * to the second paid season button event.
+     * to the second paid season button event; forSecondPaidButton uses 3. Prefer the factory
+     * methods, which name the action, to passing the number by hand.
      */
     public final int classId;
     public final VerticalEpisodesBlockViewHolder holder;
@@ -28,21 +35,41 @@
         this.holder = verticalEpisodesBlockViewHolder;
     }
 
+    /** Creates a listener whose clicks ask for the list of all episodes. */
+    public static VerticalEpisodesBlockViewHolderClickListener forAllEpisodes(VerticalEpisodesBlockViewHolder holder) {
+        return new VerticalEpisodesBlockViewHolderClickListener(holder, ACTION_ALL_EPISODES);
+    }
+
+    /** Creates a listener whose clicks ask to subscribe to upcoming series. */
+    public static VerticalEpisodesBlockViewHolderClickListener forSubscribeUpcomingSeries(VerticalEpisodesBlockViewHolder holder) {
+        return new VerticalEpisodesBlockViewHolderClickListener(holder, ACTION_SUBSCRIBE_UPCOMING_SERIES);
+    }
+
+    /** Creates a listener for the first paid season button. */
+    public static VerticalEpisodesBlockViewHolderClickListener forFirstPaidButton(VerticalEpisodesBlockViewHolder holder) {
+        return new VerticalEpisodesBlockViewHolderClickListener(holder, ACTION_FIRST_PAID_BUTTON);
+    }
+
+    /** Creates a listener for the second paid season button. */
+    public static VerticalEpisodesBlockViewHolderClickListener forSecondPaidButton(VerticalEpisodesBlockViewHolder holder) {
+        return new VerticalEpisodesBlockViewHolderClickListener(holder, ACTION_SECOND_PAID_BUTTON);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_ALL_EPISODES: {
                 // Reading the static field makes sure the holder class is initialized.
                 int unused = VerticalEpisodesBlockViewHolder.$r8$clinit;
                 this.holder.fireEvent(AllEpisodesClickEvent.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_SUBSCRIBE_UPCOMING_SERIES: {
                 int unused = VerticalEpisodesBlockViewHolder.$r8$clinit;
                 this.holder.fireEvent(SubscribeUpcomingSeriesButtonClickEvent.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_FIRST_PAID_BUTTON: {
                 int unused = VerticalEpisodesBlockViewHolder.$r8$clinit;
                 // A fresh paid-button event is built on each click, while the first two branches
                 // reuse a shared INSTANCE.
